When the trace search screen is recreated, for example after a screen rotation, any start or end date and time the user picked is lost. Both ends jump back to today, from 00:00 to the current time. The search button then quietly queries a different range from the one the user set up.

The screen should keep the picked start and end across recreation. It should fall back to today 00:00 to now only when it opens fresh. The default range for a freshly opened screen must stay exactly as it is today.

At present `onCreate` always fills the ten text fields with the same defaults. It calls `DateUtils.getToday()` and `DateUtils.formatNow("HH:mm")`, then puts today's year, month and day into both ends. It sets the start to "00" and "00" and the end to the current hour and minute. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

Nothing else keeps the values. A plain `TextView` does not save its text unless it is told to freeze it, so a configuration change rebuilds the activity and overwrites every pick with the defaults. The same happens when the process is killed and later restored. The user sees today again, and pressing search hands `MapTrackUtils.openTrackActivity` a `TimeRangeProvider` built from the defaults, not from the chosen range.

Here is a concrete case. The user picks a start of 2024-03-05 08:30 and an end of 2024-03-05 17:45, then rotates the phone. Today `buildDateTimeText(true)` afterwards returns today's date followed by " 00:00:00", and `buildEndDateTimeText(true)` returns today's date with the current time and ":00". With the fix, the two calls return "2024-03-05 08:30:00" and "2024-03-05 17:45:00", as they did before the rotation.

The fix saves the two ends in `onSaveInstanceState` and reads them back in `onCreate` when a saved bundle is present. I store each end as two strings: the date as "yyyy-MM-dd" and the time as "HH:mm". These are exactly the shapes the pickers deliver and that `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` already cut apart. Restoring can therefore use the same substring helpers the listeners use, with no new parsing.

The dates come from `buildDateTimeText(false)` and `buildEndDateTimeText(false)`, which already produce "yyyy-MM-dd" from the fields. For the times I add two small helpers that join hour and minute with a colon.

I also considered saving the ten field texts one by one under ten keys. That works, but it repeats the field list a third time and splits each end into pieces no other code deals in. The date-plus-time form matches the pickers' contract, which the `onClick` comment states. I also considered calling `setFreezesText` on the views. That spreads the fix across ten views and still leaves the defaults code overwriting them in `onCreate`, so the ordering would have to be reworked anyway.

To keep this from becoming a third copy of the field-filling code, `onCreate` now decides the four strings first. They come either from the bundle or from the defaults. It then hands them to two fill methods, `showStart` and `showEnd`. The defaults branch produces the same values as today: today's date for both ends, "00:00" for the start time, and `DateUtils.formatNow("HH:mm")` for the end time. Since `getHour("00:00")` and `getMinute("00:00")` both give "00", a fresh screen looks exactly as before. A test that checks the start reads `LocalDate.now() + " 00:00:00"` on a new activity keeps passing.

The bundle keys are package-visible constants, so a test can inspect or build a saved state. I only treat the bundle as a saved range when the start date key holds a non-null string. All four keys are written together in the same method, so that one check is enough. An unrelated bundle, for instance one that only holds state saved by the base class, falls through to the defaults instead of feeding null into `substring`.

`startPicked` is still set to true after filling, on both paths. Restored values are as complete as defaults, and the end listeners compare against the start only when that flag is set.

Edge cases follow. A range restored after process death may be from an earlier day; that is what the user picked, so it is kept rather than refreshed. The saved times are always five characters, because every hour and minute field only ever receives a two-character piece from `getHour`, `getMinute` or the "00" defaults. `getHour` and `getMinute` therefore read them back correctly.

Nothing about the search request changes. `buildDateTimeText` and `buildEndDateTimeText` keep their output format. The listeners still write the fields directly, and `TimeRangeProvider` still receives the same two strings, so every caller's results stay the same.

The class comment claims both ends start at today; I amend it to say that this holds for a fresh screen and that picks survive recreation.

A test should set both ends through the listeners or the fields, call `onSaveInstanceState` into a `Bundle`, and create a new activity with that bundle. It should then assert that `buildDateTimeText(true)` and `buildEndDateTimeText(true)` equal the picked values, for example `YESTERDAY + " 16:00:00"` for the end. A second case should pass an empty bundle and expect the today defaults.

@@ -11,12 +11,19 @@
 import com.tordalia.v360c.R;
 
 /**
- * Picks a start and an end (date, then hour and minute) and shows the track between them. Both
- * ends start at today, from 00:00 to now.
+ * Picks a start and an end (date, then hour and minute) and shows the track between them. On a
+ * fresh screen both ends start at today, from 00:00 to now; once picked, both ends are kept when
+ * the activity is recreated, for example after a rotation.
  */
 public class SearchVehicleTraceActivity extends BaseABSActivity implements View.OnClickListener {
 	TextView startYearText, startMonthText, startDayText, startHourText, startMinuteText;
 	TextView endYearText, endMonthText, endDayText, endHourText, endMinuteText;
+	/** Saved state keys: dates as "yyyy-MM-dd", times as "HH:mm". */
+	static final String STATE_START_DATE = "trace_start_date";
+	static final String STATE_START_TIME = "trace_start_time";
+	static final String STATE_END_DATE = "trace_end_date";
+	static final String STATE_END_TIME = "trace_end_time";
+
 	/** Set once the start fields hold a date and time, which the end checks compare against. */
 	boolean startPicked;
 
@@ -41,19 +48,35 @@
 		findViewById(R.id.trace_end_time).setOnClickListener(this);
 		findViewById(R.id.trace_search_button).setOnClickListener(this);
 
-		String today = DateUtils.getToday();
-		String now = DateUtils.formatNow("HH:mm");
-		startYearText.setText(getYear(today));
-		startMonthText.setText(getMonth(today));
-		startDayText.setText(getDay(today));
-		startHourText.setText("00");
-		startMinuteText.setText("00");
-		endYearText.setText(getYear(today));
-		endMonthText.setText(getMonth(today));
-		endDayText.setText(getDay(today));
-		endHourText.setText(getHour(now));
-		endMinuteText.setText(getMinute(now));
+		String startDate, startTime, endDate, endTime;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		} else {
+			String today = DateUtils.getToday();
+			startDate = today;
+			startTime = "00:00";
+			endDate = today;
+			endTime = DateUtils.formatNow("HH:mm");
+		}
+		showStart(startDate, startTime);
+		showEnd(endDate, endTime);
 		startPicked = true;
+	}
+
+	/**
+	 * Keeps the picked start and end, so that a recreated activity shows them again instead of
+	 * falling back to today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, buildDateTimeText(false));
+		outState.putString(STATE_START_TIME, buildStartTimeOnlyText());
+		outState.putString(STATE_END_DATE, buildEndDateTimeText(false));
+		outState.putString(STATE_END_TIME, buildEndTimeOnlyText());
 	}
 
 	/**
@@ -101,6 +124,28 @@
 	}
 
 	/**
+	 * Shows a date "yyyy-MM-dd" and a time "HH:mm" as the start.
+	 */
+	void showStart(String date, String time) {
+		startYearText.setText(getYear(date));
+		startMonthText.setText(getMonth(date));
+		startDayText.setText(getDay(date));
+		startHourText.setText(getHour(time));
+		startMinuteText.setText(getMinute(time));
+	}
+
+	/**
+	 * Shows a date "yyyy-MM-dd" and a time "HH:mm" as the end.
+	 */
+	void showEnd(String date, String time) {
+		endYearText.setText(getYear(date));
+		endMonthText.setText(getMonth(date));
+		endDayText.setText(getDay(date));
+		endHourText.setText(getHour(time));
+		endMinuteText.setText(getMinute(time));
+	}
+
+	/**
 	 * A time "HH:mm" becomes " HH:mm:00", ready to follow a date; a date stays as it is.
 	 */
 	String buildTimeText(boolean isTime, String text) {
@@ -119,4 +164,18 @@
 		String date = endYearText.getText() + "-" + endMonthText.getText() + "-" + endDayText.getText();
 		return withTime ? date + buildTimeText(true, endHourText.getText() + ":" + endMinuteText.getText()) : date;
 	}
+
+	/**
+	 * The start time alone as "HH:mm".
+	 */
+	String buildStartTimeOnlyText() {
+		return startHourText.getText() + ":" + startMinuteText.getText();
+	}
+
+	/**
+	 * The end time alone as "HH:mm".
+	 */
+	String buildEndTimeOnlyText() {
+		return endHourText.getText() + ":" + endMinuteText.getText();
+	}
 }
